The bind-account test runs only one long path, and two outcomes go unchecked. After the first Google bind fails with code 26, nothing confirms that the screen stays open with the Google row still unbound. The later "Bound" check comes only after the retry succeeds, so it cannot tell whether the failure already marked the row bound. Nothing covers a user who opens the bind list and closes it without binding either. That user should get a 2611 and no 25 or 26, every time. The guest setup should be shared so each path can stand on its own.

The single test method does all of its setup first. It gives the fake server four login types ("yk", "ap", "gp" and "fc"), installs a package named com.google.android.gms through Robolectric's package manager, calls GameRun.init() and logs a guest in. After that it drives one long path: a Google bind that fails and then succeeds, an email bind refused once and then sent, a close that reports 2611, and finally the email-with-code page. The field run is written only in that setup. The field comment warns that bindScreen must not run before it.

The failed Google bind leaves a gap. The test waits for "26 method_bind", checks that exactly one failure callback arrived, waits out the tap guard and taps row 1 again on the same screen. It never checks what the failure left behind. The screen could have finished, or the row could already read as bound. The retry tap would still go to a child view laid out earlier, and the later check on a fresh list, "Google Gina Bound", comes only after the successful retry. So a failure that wrongly marked the account bound would pass unnoticed. The case is worth pinning because a server-side failure is exactly what a user retries from.

I want two checks right after the failure count. The first is assertFalse(screen.isFinishing()). The test already asserts isFinishing() is true after a success, so the failing side should assert the opposite. The second is that row(screen, 1) still reads "Google Bind". On that row the name is visible, the nickname is hidden and the state reads "Bind". Those are the same texts the test asserts before the first tap. The row helper reads the child views of the laid-out list, and the failure does not relayout the list in between. So the check reads the same row views the retry tap then clicks. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The second gap is the plain close. The long test clicks play_best_bind_phone_close_image only once. By then a Google bind and an email bind have both gone through, and the test only asks run.has("2611 method_bind"). A user who opens the list and closes it untouched is never tried. That user should get 2611 and nothing else. A close should not show up as a bind success or failure, and a second open and close should report a second 2611 rather than being swallowed.

For that path I want its own test method rather than more steps at the end of the long one. At the end of the long test the guest already has Google and email bound, so the list can no longer show the untouched state. The counts for 25 and 26 there are 2 and 1, not zero. A separate test starting from a new guest is the only place where "no bind tried" is true.

A second test needs the same setup, so that setup moves into a private helper, start(), which both tests call first. It keeps the four login types, the installed Play services package, init and guest login, in that order. The comment about four types but three rows moves with it, now speaking of the lists checked in the tests. The field comment changes to say run is set by start. The file header changes to describe the shared start, the failure leaving the screen open and the row unbound, and the second test. It also says each test must call start before bindScreen. The long test's checks stay as they are. Only the setup lines are replaced by the call, plus the two new assertions after the failure.

I considered a JUnit @Before method instead of an explicit call. The file already documents an ordering rule for run, and a named call at the top of each test keeps that rule visible where bindScreen is used. An explicit call also leaves room for a later test to set other login types before start without fighting a hidden setup. That matters because GameRun.SERVER is reached as a static field and may keep its configuration between tests. Each test gives the server its login types through start itself.

That static server is also the main edge case for the new test. It asserts the untouched rows "Email account Bind" and "Google Bind". Those hold only if the guest from this test's loginAsGuest has nothing bound. If JUnit runs the long test first, a server that keyed bindings to a reused guest would show "Google Gina Bound" instead. That is probably not so, because a guest login most likely creates a fresh account on each GameRun.init, but it still has to be checked. The other leftover, failNext on the third-party bind path, is consumed by the long test's first Google bind, and the close-only test never reaches that path.

The new test follows the long test's own moves. It calls start and opens a list with bindScreen, which waits out the tap guard, calls bindUser, opens the SynoFenActivity and lays the list out. It then asserts three rows and the two untouched texts. Next it clicks the close image by its id name and asserts that run.count gives 1 for "2611 method_bind" and 0 for both "25 method_bind" and "26 method_bind". Then it opens a second list. bindScreen passes the tap guard again, so that second bindUser call is not dropped. The test checks that the rows are unchanged and closes again.

With values: after the first close, count("2611 method_bind") is 1 and the other two are 0. After the second close, the 2611 count is 2 and count("25 method_bind") is still 0. If closing were wrongly reported as a failed bind, the 26 count would be 1 and the test would say so. If the second bindUser were swallowed, bindScreen's wait for an adapter on a fresh activity would most likely fail before the second close.

I use counts rather than has. has("2611 method_bind") would already be true after the first close and could not show that the second close reported again. The long test's own has check stays as it is. Only the new test adds the stricter counts.

I do not assert isFinishing after a close. The long test never asserts what the close image does to the activity, only the code it reports, and I do not want to pin behaviour the file gives no sign of. The same goes for the third row: its texts are never asserted in the file, so the new test checks only the row count of three, like the long test.

For the long test, the new lines after the failure expect isFinishing() false and "Google Bind" on row 1. Before them nothing looked at the screen between "26 method_bind" and the retry. The retry, the success count and the later "Google Gina Bound" check keep their places. The email steps, the 2611 check and the email-with-code page are untouched.

All of this stays within what the file already calls: GameRun.SERVER.setLoginTypes, init, loginAsGuest, run.count, GameRun.click by id name, and the file's own bindScreen, rows and row helpers, plus JUnit's assertFalse. No new fakes, server paths or id names are needed, and the long test keeps its method name.

@@ -1,15 +1,18 @@
 /*
- * Drives the SDK's bind-account screen from start to finish through GameRun. The server is given
- * four login types, a package with the Play services name is installed, and a guest logs in. Each
- * bindScreen call then asks the SDK for the bind list and opens the SynoFenActivity it starts. A
- * Google bind first fails on the server side, then succeeds and closes the screen. An email bind
- * is refused once for unequal passwords and then sent, and each reopened list shows the new state.
- * The field run is shared with bindScreen, so the test must set it before the first bindScreen
- * call.
+ * Drives the SDK's bind-account screen from start to finish through GameRun. Each test starts the
+ * same way: the server is given four login types, a package with the Play services name is
+ * installed, and a guest logs in. Each bindScreen call then asks the SDK for the bind list and
+ * opens the SynoFenActivity it starts. In the long test a Google bind first fails on the server
+ * side, leaving the screen open and the row unbound, then succeeds and closes the screen. An email
+ * bind is refused once for unequal passwords and then sent, and each reopened list shows the new
+ * state. A second test closes an untouched list twice and checks that only close codes reach the
+ * game. The field run is shared with bindScreen, so each test must call start before the first
+ * bindScreen call.
  */
 package com.synofen.overseasdk.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
     /**
-     * Set by the test after init. bindScreen reads it, so it is null until then and bindScreen
+     * Set by start after init. bindScreen reads it, so it is null until then and bindScreen
      * must not run first.
      */
     private GameRun run;
 
     @Test
     public void bindGoogleAndEmailShowStatesFailOnceAndClose() {
-        // Four login types are offered, yet the list checked below has three rows, so the screen
-        // gives one of them no bind row.
-        GameRun.SERVER.setLoginTypes("yk", "ap", "gp", "fc");
-        // Registered with Robolectric's package manager before init, so any lookup of the Play
-        // services package by the SDK finds it.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        run = GameRun.init();
-        run.loginAsGuest();
+        start();
 
         SynoFenActivity screen = bindScreen();
         assertEquals(3, rows(screen).getChildCount());
@@ -71,6 +65,10 @@
         GameRun.await("bind failed", () -> run.has("26 method_bind"));
         // Exactly one failure callback: the failed bind does not retry on its own.
         assertEquals(1, run.count("26 method_bind"));
+        // A failed bind neither finishes the screen nor marks the row bound, so the retry below
+        // taps the same, still unbound row.
+        assertFalse(screen.isFinishing());
+        assertEquals("Google Bind", row(screen, 1));
 
         // The retry tap would come within 1 s of the first, and the tap guard would drop it.
         GameRun.pastTapGuard();
@@ -126,6 +124,51 @@
         assertTrue(GameRun.view(page, "play_best_bind_or_unbind_email_button").isClickable());
     }
 
+    @Test
+    public void closingUntouchedListReportsOnlyCloseEachTime() {
+        start();
+
+        SynoFenActivity screen = bindScreen();
+        // A fresh guest has nothing bound, so the list reads as it does before the first Google
+        // bind in the long test.
+        assertEquals(3, rows(screen).getChildCount());
+        assertEquals("Email account Bind", row(screen, 0));
+        assertEquals("Google Bind", row(screen, 1));
+        GameRun.click(screen, "play_best_bind_phone_close_image");
+        // Closing reports 2611 once and nothing else: no bind was tried, so neither 25 nor 26.
+        assertEquals(1, run.count("2611 method_bind"));
+        assertEquals(0, run.count("25 method_bind"));
+        assertEquals(0, run.count("26 method_bind"));
+
+        // Closing changes nothing on the server, so the reopened list is the same and a second
+        // close adds a second 2611.
+        screen = bindScreen();
+        assertEquals(3, rows(screen).getChildCount());
+        assertEquals("Email account Bind", row(screen, 0));
+        assertEquals("Google Bind", row(screen, 1));
+        GameRun.click(screen, "play_best_bind_phone_close_image");
+        assertEquals(2, run.count("2611 method_bind"));
+        assertEquals(0, run.count("25 method_bind"));
+        assertEquals(0, run.count("26 method_bind"));
+    }
+
+    /**
+     * Offers the four login types, registers the Play services package and logs a guest in, then
+     * sets run. Every test calls it first, before any bindScreen call.
+     */
+    private void start() {
+        // Four login types are offered, yet the lists checked in the tests have three rows, so the
+        // screen gives one of them no bind row.
+        GameRun.SERVER.setLoginTypes("yk", "ap", "gp", "fc");
+        // Registered with Robolectric's package manager before init, so any lookup of the Play
+        // services package by the SDK finds it.
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        run = GameRun.init();
+        run.loginAsGuest();
+    }
+
     /**
      * Opens a fresh bind list. It waits out the tap guard so the bindUser call is not dropped,
      * calls the SDK, opens the activity started from run.game, and lays out the list.
